The car-position task saves whatever location the provider had cached, even when that location was recorded before the car was parked. It also stops as soon as three fixes arrive, however inaccurate they are. A stale or very rough position can therefore overwrite a good one. The task should save only a position obtained after it started. It should prefer the most accurate position seen during the wait, and keep waiting up to the existing time limit when that position is still rough. If it finds nothing fresh, the previously saved position must stay untouched.

Today doInBackground polls every 100 ms. It stops once getLocationFixCount() reaches NUM_LOCATION_FIXES (3) or millisWaited reaches MAX_WAIT_TIME (5000), then calls stopLocationListener(). If the count is non-zero, it calls getLastKnownLocation(params[0]) once and writes that location to the preferences. The comment beside it already admits the weakness: the stored value is the provider's cached last location, not a fix the listener handed over. Nothing checks when that location was taken or how accurate it is. The fix count only shows that something arrived. It says nothing about what getLastKnownLocation returns.

That creates two concrete failures. First, the cached location can predate the drive. If the provider answering getLastKnownLocation is not the one that just produced fixes, the app stores where the phone was earlier, not where the car is now. Second, the loop ends at the third fix even if all three are coarse. In a car park with a weak signal it would store a position 100 m off while there is still time left to improve it.

I want the wait loop to do the selecting. onPreExecute already resets state before polling, so I record startTime there with System.currentTimeMillis(). Once at least one fix has arrived, each pass of the loop reads the last known location as a candidate. A candidate counts only if it is non-null and its getTime() is no earlier than startTime less a one-second allowance for clock differences between the provider and the system clock. Among fresh candidates I keep the most accurate. On a tie the newer one wins, and a location without accuracy never beats one that has it. The loop ends early only when three fixes have arrived and the kept candidate reports accuracy within 50 m. Otherwise it runs to the 5000 ms limit as before.

I considered reading the location once at the end and only checking freshness there. That would fix the stale case but not the coarse case, and one reading could land just after a poor fix when a better one had been available a few hundred milliseconds earlier. Polling keeps the best seen during the wait, which the 100 ms loop already makes cheap. I also keep the fix count as part of the stop condition rather than dropping it. It is the shared signal that LocationFinder's listener is delivering, and resetting it in onPreExecute only makes sense if it still gates the loop.

Saving keeps its exact format: the same LOCATION_KEY string built from getLatitude and getLongitude, and the same float copies under LATITUDE_KEY and LONGITUDE_KEY. Other code probably reads those, so only the choice of which Location feeds them changes. The decision after stopLocationListener() gains a middle branch. With zero fixes the existing "No location fix found in 5000ms" message stays. With fixes but no fresh candidate, a separate "No fresh location fix found" message is logged and nothing is written. A null from getLastKnownLocation is treated as not fresh, so the write can no longer throw on a null location.

Two examples. Say fixes arrive once per second at 20 m accuracy and the provider's cache updates with them. Today the loop ends near 3000 ms and stores the cached location. Under the new lines, the third fix near 3000 ms finds a fresh 20 m candidate, so the loop also ends near 3000 ms and stores that same position. Now say the cached location is from yesterday and never changes while three fixes arrive. Today that old position is written at about 3000 ms. Under the new lines every candidate fails the freshness test, so the loop runs to 5000 ms, logs the no-fresh message, and leaves yesterday's saved car position as it was.

A third case: fresh fixes keep arriving but stay at 80 m. The old code stops at the third fix. The new code keeps polling until 5000 ms and then stores the best 80 m candidate it saw. That is rough, but it is fresh and better than nothing. Only the stop time and the stored choice differ.

Edge cases. A Location without accuracy makes getAccuracy() return 0, which would wrongly win a plain comparison, so hasAccuracy() gates both the ranking and the stop check. Clock skew between GPS time and the system clock is why the freshness check allows one second. An InterruptedException still skips the increment of millisWaited, exactly as before. The BluetoothDisconnectReceiver still constructs the task with new LocationTask() and starts it the same way, so nothing changes for callers. The header comment and the example comment in doInBackground both describe the old stop rule and must be rewritten to match.

A test should pin down four things. A location with getTime() more than one second before startTime is never stored. The more accurate of two fresh candidates wins. The loop ends early only with three fixes and a candidate within 50 m. With fixes but no fresh candidate, the stored preferences are left untouched.

@@ -1,9 +1,11 @@
 /*
  * Waits on a background thread for LocationFinder's listener to collect fixes, then saves the
- * car's position. onPreExecute resets the wait time and the shared fix count before doInBackground
- * starts polling. The loop checks every 100 ms until three fixes arrive or 5000 ms pass, then
- * stops the listener. If at least one fix came in, it reads the last known location and writes it
- * to shared preferences, as a "lat, lng" string and as two floats that MapsActivity reads.
+ * car's position. onPreExecute notes the start time and resets the wait time and the shared fix
+ * count before doInBackground starts polling. Every 100 ms, once a fix has come in, the loop reads
+ * the last known location and keeps the most accurate one that is no older than the task itself.
+ * It stops after three fixes once that candidate is within 50 m, or when 5000 ms pass, then stops
+ * the listener. The kept candidate, if any, is written to shared preferences, as a "lat, lng"
+ * string and as two floats that MapsActivity reads.
  */
 package com.soldatec.wheredidipark;
 
@@ -27,22 +29,37 @@
     private static final int WAIT_INTERVAL = 100;
     private static final int MAX_WAIT_TIME = 5000;
     private static final int NUM_LOCATION_FIXES = 3;
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    private static final long MAX_CLOCK_SKEW = 1000;
     private SharedPreferences prefs;
     private int millisWaited;
+    private long startTime;
 
     @Override
     protected void onPreExecute() {
         millisWaited = 0;
+        startTime = System.currentTimeMillis();
         resetLocationFixCount();
     }
 
     @Override
     protected Void doInBackground(Context... params) {
         prefs = params[0].getSharedPreferences(PACKAGE_NAME, Context.MODE_PRIVATE);
+        Location bestLocation = null;
 
-        // Example: with one fix per second, the third fix arrives near 3000 ms and the loop ends.
-        // If fewer than three fixes ever arrive, the loop ends after 50 sleeps of 100 ms.
-        while (getLocationFixCount() < NUM_LOCATION_FIXES && millisWaited < MAX_WAIT_TIME) {
+        // Example: with one fix per second at 20 m accuracy, the third fix arrives near 3000 ms
+        // and the loop ends. If fewer than three fixes arrive, or no fresh location is within
+        // GOOD_ACCURACY_METERS, the loop ends after 50 sleeps of 100 ms.
+        while (millisWaited < MAX_WAIT_TIME) {
+            if (getLocationFixCount() > 0) {
+                Location candidate = getLastKnownLocation(params[0]);
+                if (isFresh(candidate) && isMoreAccurate(candidate, bestLocation)) {
+                    bestLocation = candidate;
+                }
+                if (getLocationFixCount() >= NUM_LOCATION_FIXES && isAccurateEnough(bestLocation)) {
+                    break;
+                }
+            }
             try {
                 Thread.sleep(WAIT_INTERVAL);
                 millisWaited += WAIT_INTERVAL;
@@ -52,12 +69,14 @@
             }
         }
         stopLocationListener();
-        // With zero fixes, any earlier saved location is left untouched. Otherwise the value
-        // stored is the provider's cached last location, not a fix handed over by the listener.
+        // Without a fresh location, any earlier saved location is left untouched. A location the
+        // provider cached before this task started is never stored.
         if (getLocationFixCount() == 0) {
             Log.d(LocationTask.class.toString(), "No location fix found in " + MAX_WAIT_TIME + "ms");
+        } else if (bestLocation == null) {
+            Log.d(LocationTask.class.toString(), "No fresh location fix found in " + MAX_WAIT_TIME + "ms");
         } else {
-            Location location = getLastKnownLocation(params[0]);
+            Location location = bestLocation;
             String locationEstimateString = Double.toString(location.getLatitude()) + ", " + Double.toString(location.getLongitude());
             prefs.edit().putString(LOCATION_KEY, locationEstimateString).apply();
             // The float copies keep about seven significant digits, which is less precise than the
@@ -74,4 +93,19 @@
     @Override
     protected void onPostExecute(Void result) {
     }
+
+    private boolean isFresh(Location location) {
+        return location != null && location.getTime() >= startTime - MAX_CLOCK_SKEW;
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null || !current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private static boolean isAccurateEnough(Location location) {
+        return location != null && location.hasAccuracy() && location.getAccuracy() <= GOOD_ACCURACY_METERS;
+    }
 }
